The handler that rolls weapon damage and the tooltip that shows the roll range each write out their own copy of the rule for which items get a roll: an offensive weapon that is not Dawnbringer. Only a comment keeps the two copies matching. Make this one shared rule, so the tooltip cannot drift from combat behaviour when an exclusion is added or changed.

Right now the rule appears twice. onFinalWeaponDamage rolls only when `isOffensiveWeapon(weapon) && !(weapon.getItem() instanceof DawnbringerItem)`. tooltipLines returns an empty list when `!isOffensiveWeapon(stack) || stack.getItem() instanceof DawnbringerItem`. The tooltip's javadoc promises that it returns nothing for items the handler would not roll, but the only thing holding that promise is a comment above the handler's check that says Dawnbringer is excluded "here and in tooltipLines". If someone adds a second exclusion to one condition and forgets the other, the tooltip shows a range for a weapon that combat never rolls, or hides one that it does.

I'll add a single private predicate, isRolledWeapon, that combines the offensive-weapon filter with the Dawnbringer exclusion, and call it from both places. The tooltip's condition is already just the negation of the handler's, so both can use the one method directly. I prefer that to putting the Dawnbringer check inside isOffensiveWeapon. That method means "is this item a weapon class", and its javadoc describes a class whitelist. Dawnbringer is a weapon whose damage is meant to pass through unrolled, which is a separate concern. The comment about the exclusion moves onto the new method, so the old "here and in tooltipLines" comment goes away rather than being left inaccurate.

Behaviour must not change. isOffensiveWeapon already returns false for null or empty stacks before anything calls getItem, and the `&&` short-circuits, so the new predicate never touches the item of an empty stack. weaponFrom returns EMPTY rather than null, so that path stays as safe as before. A test should check that the handler and tooltipLines agree on a sword, an empty stack and a Dawnbringer.

Two examples. With an empty stack, the handler skips the roll and leaves maximumRoll at 0, and tooltipLines returns `List.of()`. That is true under the old conditions and under the new one. With a DawnbringerItem, the old handler condition is false and the old tooltip returns nothing. isRolledWeapon is false for it, so both outcomes stay the same.

@@ -68,9 +68,7 @@
             && event.getSource().getEntity() instanceof Player attacker
             && event.getEntity() != attacker) {
             ItemStack weapon = weaponFrom(event.getSource());
-            // Dawnbringer is excluded here and in tooltipLines, so its damage passes through
-            // unrolled.
-            if (isOffensiveWeapon(weapon) && !(weapon.getItem() instanceof DawnbringerItem)) {
+            if (isRolledWeapon(weapon)) {
                 RunicEnchantingLogic.CombatStyle style = RunicEnchantingLogic.combatStyle(event.getSource(), weapon);
                 int focusLevel = focusLevel(weapon, style);
                 boolean pvp = event.getEntity() instanceof Player;
@@ -96,11 +94,19 @@
     }
 
     /**
+     * The single rule for which items get a hit roll, shared by the damage handler and the
+     * tooltip. Dawnbringer is excluded, so its damage passes through unrolled.
+     */
+    private static boolean isRolledWeapon(ItemStack stack) {
+        return isOffensiveWeapon(stack) && !(stack.getItem() instanceof DawnbringerItem);
+    }
+
+    /**
      * Returns no lines for items the damage handler would not roll, so the tooltip and the combat
      * rules stay in step.
      */
     public static List<Component> tooltipLines(ItemStack stack) {
-        if (!isOffensiveWeapon(stack) || stack.getItem() instanceof DawnbringerItem) {
+        if (!isRolledWeapon(stack)) {
             return List.of();
         }
         // No damage source exists here, so the style is inferred from the item class rather than
